The backpack record screen has no way to narrow a long list of gift records, and a record row offers no means to tell whether it fits what the user typed. Users need to search by gift name, amount or note. The match should ignore case, accept several words in any order, and let an empty box show everything. Time stamps and icon addresses should not count as matches. The matching rule should belong to the row type, so that every screen or view model filters the same way and the result keeps the list's order.

The row type is a plain value holder today. Its constructor requires `id` and `giftName` and stores the other four strings as given. Beyond that it only has the value-based `equals`, `hashCode` and `toString`. The screen reads `giftName`, `valueText`, `subText`, `timeText` and `iconUrl` straight off the fields. It already treats `subText` as something that may be null or blank, using `isNullOrBlank`. The view model builds the rows. Nothing in the type says which parts of a record a user would search by, so any filter would have to be written ad hoc in each place that wants one, and the copies could drift apart.

I want the row to answer one question: does it match this query? I also want a small static helper that applies that check across a list and keeps the input order, so a view model can filter with one call. I keep the rule on the row, not in the view model, because the row knows which of its fields are human text. `giftName`, `valueText` and `subText` are what a user reads and remembers. `timeText` is a formatted stamp, and matching digits against it would turn short numeric queries into noise. `iconUrl` is an address, and its path segments would produce false hits. `equals` and `hashCode` stay as they are, because matching is not identity.

The rule works like this. A null query, or one that is only whitespace, matches every row, so an empty search box shows the full list. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Every term must occur somewhere in the searchable text. Lower-casing with `Locale.ROOT` on both sides avoids locale-dependent case folding, where a device locale could turn an upper-case I into a dotless i and break a match on a plain gift name. Requiring all terms, in any order, is what people expect from a multi-word search box. It also lets "rose 3" find a rose record whose value text mentions 3.

The searchable text starts from `giftName`, which the constructor guarantees is non-null. `valueText` and `subText` are appended only when they are non-null, because the constructor stores them unchecked and `subText` is treated as nullable by the screen. I join the fields with a newline. The terms come from splitting on whitespace, so no term can contain a newline, and a term therefore never matches across the seam between two fields. Without the separator, "rose" plus "x3" would form "rosex3", and a query "ex" would match it falsely.

An example: a row with giftName "Rose", valueText "x3", subText "Sent to host" and timeText "2024-05-01". With the query "ROSE x3", the searchable text is "rose", "x3" and "sent to host" joined by newlines. Both terms "rose" and "x3" are found, so the row matches. The query "2024" finds no term in that text, so the row does not match, even though the time text contains it. A query of "   " matches. A row whose subText is null still matches "rose" through its gift name. Today none of these questions can be asked of the row at all.

The list helper allocates a result sized to the input, walks the rows in order, and keeps those that match. An empty input returns an empty list, and a blank query returns a copy of all rows in the same order. It takes the query once and defers to the per-row check, so the two can never disagree. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. I also extend the header comment so it no longer describes the type as only a value holder. The constructor, fields and existing methods keep their behaviour, so the screen and the view model compile and behave as before.

Tests should pin down the following. Matching ignores case and term order. Null and blank queries match. Time text and icon URL never cause a match. A term spanning two fields does not match. A null `valueText` or `subText` does not throw. The list helper keeps the original order and returns a new list rather than the input.

@@ -1,10 +1,15 @@
 /*
  * Immutable row describing one backpack record. equals, hashCode and toString are all value-based
- * and cover all six string fields.
+ * and cover all six string fields. Rows can also be matched against a user search query built from
+ * the gift name, value text and sub text, and a list of rows can be filtered by such a query.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class VoiceHallBackpackRecordRow {
     public VoiceHallBackpackRecordRow(String id, String giftName, String valueText, String str, String str2, String str3) {
@@ -53,10 +58,54 @@
         return MultiRoleHelper.appendFourStrings(sbStartBuilder, this.timeText, ", subText=", this.subText, ")");
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * gift name, the value text or the sub text. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        // Fields are joined by a newline so that no single term can match across two fields.
+        StringBuilder sb = new StringBuilder(this.giftName);
+        if (this.valueText != null) {
+            sb.append('\n').append(this.valueText);
+        }
+        if (this.subText != null) {
+            sb.append('\n').append(this.subText);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String id;
     public final String giftName;
     public final String valueText;
     public final String iconUrl;
     public final String timeText;
     public final String subText;
+
+    // Returns a new list holding the rows that match the query, in their original order.
+    public static List<VoiceHallBackpackRecordRow> filterByQuery(List<VoiceHallBackpackRecordRow> rows, String query) {
+        List<VoiceHallBackpackRecordRow> result = new ArrayList<>(rows.size());
+        for (VoiceHallBackpackRecordRow row : rows) {
+            if (row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
